Editing a category can silently create a duplicate name. Adding a first-level or second-level category refuses a name that already exists and shows "该分类已存在". Renaming an existing one does no such check, so a user can rename a category to the same name as another and end up with two entries that look identical. Renaming should be refused in the same way, with the same toast, whenever the new name belongs to a different category. Saving a category under its own current name, for example after changing only its icon, must keep working.

Today submitData treats the add and edit modes differently. In "add_big" it calls bigViewModel.findBigNameId(big_name) and stops with the "该分类已存在" toast for any result above 0. In "add_small" it does the same with samllViewModel.findSmallNameId(small_name). The "edit_big" branch even says so in its comment: it has no duplicate-name check. It trims the text, rejects a blank name, and goes straight to upDataBig with the big_id from the extras. "edit_small" does the same and ends in upDataSmall. So a rename is one path through this screen that can produce two categories with the same name.

The duplicate matters beyond what the user sees. The add_big path reads the new row's id back through findBigNameId(big_name) so the first small category can carry it as big_id. Once two big categories share a name, that lookup probably returns only one of them. A later add under the duplicated name could then attach its small category to the wrong parent.

I can't copy the add-mode check into the edit branches unchanged. In an edit, the lookup will normally find the row being edited whenever the user keeps its name. "edit_small" is often used just to change the icon through ChooseIconAct, and a plain "above 0" test would reject that save. So a match has to be accepted when the id returned is the edited row's own id: big_id for "edit_big", small_id for "edit_small". Both come from the extras. I'll put that comparison in a small private helper that both edit branches call. The rule is then written once: the found id is above 0 and differs from the row's own id. It also keeps the add modes' convention that only positive results count as a stored name.

I also considered remembering the original name from the extras and skipping the lookup when the typed text matches it. That needs extra state. It also fails when the stored name differs from the trimmed text only by surrounding spaces, because the lookup would then find the row itself anyway. Comparing ids relies only on what the database returns, so I prefer it.

In "edit_small" the lookup needs samllViewModel. There the null guard already comes before the point where the check goes, so I place the check right after it and before the SmallCategory is built. In "edit_big" the guard on bigViewModel already comes first, so the check follows the blank-name test. In both branches the order is blank-name toast, then duplicate toast, then the write, the bus post, and finish(). A refused rename writes nothing, posts nothing and keeps the screen open, as a refused add does. I also have to fix the false comment in "edit_big" and extend the comment at the top of submitData, which describes only the add-mode duplicate rule.

Some edge cases follow from the existing lookups. findSmallNameId takes only the name, not big_id. An edit therefore refuses a name used by a small category under any parent, exactly as add_small does today. I keep that for consistency rather than inventing a per-parent rule here. If small_id or big_id is missing from the extras, getInt yields 0. Then any positive match counts as another row, which errs toward refusing. findBigNameId likewise ignores big_type, so the same rule as add_big applies across types.

Two examples. Suppose big_id is 3 and the stored name is "餐饮". Saving "餐饮" unchanged makes findBigNameId return 3. Today it updates, and with the new lines the helper sees 3 equal to 3 and it still updates. Now suppose another category with id 5 is named "交通" and the user renames id 3 to "交通". Today upDataBig runs and two "交通" rows exist. With the new lines the lookup returns 5, which is above 0 and not 3, so the toast "该分类已存在" shows and nothing is written. For "edit_small" with small_id 7, changing only the icon returns 7 and saves. Renaming to a name held by small id 9 is refused.

A test should pin these cases for both edit modes: the unchanged name saves, a name taken by another row is refused with no update and no "更新类型" post, and a fresh name saves as before. It should also cover the add modes, to confirm they still refuse any stored name.

@@ -203,7 +203,8 @@
         // Both names are validated, and the big name is checked for duplicates, before anything is
         // written, so a blank second name never leaves a big category without a small one. Any
         // findBigNameId result above 0 counts as an existing name: typing a stored name returns
-        // early with a toast.
+        // early with a toast. The edit modes run the same lookups but accept a match on the row
+        // being edited, so saving an unchanged name still works.
         if (mType.equals("add_big")) {
             if (bigViewModel == null) {
                 bigViewModel = new BigViewModel(getApplication());
@@ -276,14 +277,20 @@
             ToastUtils.showShort("保存成功");
             finish();
         } else if (mType.equals("edit_big")) {
-            // This mode has no duplicate-name check, and it updates using the big_id taken from
-            // the extras.
+            // The new name is checked against the stored big categories, and it updates using the
+            // big_id taken from the extras.
             if (bigViewModel == null) {
                 bigViewModel = new BigViewModel(getApplication());
             }
             big_name = et_one.getText().toString().trim();
             if (TextUtils.isEmpty(big_name)) {
                 ToastUtils.showShort("请输入一级" + small_type + "分类");
+                return;
+            }
+            // A match on big_id itself means the name is unchanged and may be saved again.
+            int i = bigViewModel.findBigNameId(big_name);
+            if (isNameTakenByOther(i, big_id)) {
+                ToastUtils.showShort("该分类已存在");
                 return;
             }
 
@@ -311,6 +318,13 @@
 
             if (samllViewModel == null) {
                 samllViewModel = new SmallViewModel(getApplication());
+            }
+            // Like add_small, findSmallNameId receives only the name; a match on small_id itself
+            // means the name is unchanged, so an icon-only change can still be saved.
+            int i = samllViewModel.findSmallNameId(small_name);
+            if (isNameTakenByOther(i, small_id)) {
+                ToastUtils.showShort("该分类已存在");
+                return;
             }
             // small_id and big_id come from the extras, while the name and the possibly changed
             // icon index come from this screen.
@@ -328,6 +342,15 @@
         }
     }
 
+    /**
+     * Tells whether a name lookup made in an edit mode found a different row. As in the add
+     * modes, only results above 0 count as a stored name, and a result equal to ownId is the row
+     * being edited.
+     */
+    private boolean isNameTakenByOther(int foundId, int ownId) {
+        return foundId > 0 && foundId != ownId;
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the BusUtils.register call in init.
